The content preferences screen always draws every tag in the catalog as one flat list, so someone who already knows which topic they want can only scroll until they find it. Let users narrow the list by typing part of a tag's title. Matching should ignore case and accents, accept several words in any order, and update as they type, with results shown from the top. Clearing the text must be easy and bring the full list back in its usual order. The text should survive rotation. Filtering must never change which tags are selected, and existing callers must keep compiling.

The list on this screen is built with `items(tags)`, so every tag passed in gets a chip, in the order of that list. The only thing above the `LazyColumn` is the description text. Nothing lets the user reduce the list, so reaching a tag near the end means scrolling past all the others. How long the catalog really is still has to be checked, but the cost of finding one tag grows with it, and the screen exists so that people can find tags and switch them.

The titles needed for a search are already at hand. `ContentPreferencesScreenContent` has a `tagTitle` function, and each chip shows `tagTitle(tag)`. Matching against that same function means the user searches exactly the words on the chips. Matching `tag.name` would be wrong, because the default `tagTitle` only uses the name to look up a string, so the name is probably a key and not display text.

The first decision is where the search text lives. Hoisting it into `ContentPreferencesScreen` would follow the way the selection is handled, but it would need two more parameters on the public `ContentPreferencesScreenContent`. Placed last, they would break a caller that passes `onClose` as a trailing lambda. Placed before `onClose`, they would break a purely positional call. The text only affects what is drawn and nobody outside needs it, so I keep it inside the content composable and the signature stays as it is.

I hold the text in `rememberSaveable` instead of plain `remember`, so a rotation does not wipe what the user typed. It is a short string and saves without a custom saver. The file's opening comment says the second composable only draws, which is no longer quite true, so that comment has to say that it keeps the search text as well. The KDoc sentence about never changing the selection remains correct, and I extend the KDoc to mention the search.

For matching, a plain `contains` with `ignoreCase = true` would handle the simplest case, but titles come from a string lookup and may well be localised. I therefore bring both sides to a common form: decompose with `Normalizer`, drop the combining marks, then lowercase. The query is split on whitespace, and a tag stays when its title contains every word. That is a forgiving rule for short titles, and it still narrows the list with each extra word.

Take a catalog titled "Sleep Better", "Stress Relief" and "Café Habits". Today all three chips are drawn and there is nowhere to type. With the search, "relief str" becomes the words "relief" and "str". Only "stress relief" contains both, so one chip remains. Typing "cafe" keeps only "Café Habits", because the accented letter loses its mark before the comparison.

An empty query, or one made only of spaces, gives no words, and in that case the function returns the list it was given. The screen then shows the same chips in the same order as today, without calling `tagTitle` on tags that are not being drawn. For a real query I use `filter`, which preserves order, so the results follow the catalog order too. I do not rank them, because chips that change places while someone types are harder to tap.

Selection is the part that must not be disturbed. The chips still compute `selected` from `selection` by id, and the search only decides which tags reach `items`. If "Sleep Better" is selected and the user types "stress", its chip disappears but the tag remains in `selection`. When the text is cleared, the chip comes back still marked. A user might wonder whether hiding a tag switches it off, so the file comment states plainly that it does not.

Scroll position needs some care. If someone has scrolled far down and then types, the list gets shorter under the old position and the first matches could end up above the viewport. I create the list state explicitly and scroll to item 0 whenever the text changes. I do this in the text callback and not in a `LaunchedEffect` keyed on the query, because such an effect also runs on first composition and would throw away a scroll position restored after rotation.

I considered giving the lazy items a key based on `tag.id`, so that rows keep their identity while the list is filtered. `LazyColumn` fails on duplicate keys, however, and whether the catalog guarantees unique ids still has to be checked. The rows draw from the tag and the selection they are given, so positional identity is enough here, and I leave keys out.

I also considered caching the filtered list with `remember`. The filter has to run again on every change of the query anyway, and the selection is read inside the row lambdas, so tapping a chip should not normally make the filter run. A cache keyed on the `tags` instance could also go stale if a caller passed a mutable list. Computing the result directly in the column is simpler and safe.

The field needs two pieces of text, and I take both from the platform: `android.R.string.search_go` for the label and `android.R.string.cancel` for the button that empties the text. They come already translated, so no string resource has to be added. The button shows only while there is text. The keyboard's search key clears focus, since the results are already filtered by then. The field uses the default Material colours, and how they look against the `AppTheme` background deserves a glance in light and dark mode.

A query that matches nothing leaves the list empty, with the typed text and the cancel button still above it. A message such as "no results" would be friendlier, but I know of no suitable platform string, and an untranslated literal would be worse. The visible text explains the empty list well enough for now. `BackHandlerTracker` still gets `onClose` directly, so going back closes the screen even while a search is active, and I prefer that to a back press with two meanings.

A Compose test can render `ContentPreferencesScreenContent` with a few tags and its own `tagTitle`. It should pin down that all the chips show at first, that "RELIEF str" leaves only "Stress Relief", that "cafe" finds "Café Habits", and that a query of spaces hides nothing. It should also check that a selected tag is still marked after being filtered out and brought back, that typing never calls `onTagClicked`, and that tapping a chip in the filtered list passes the right tag. A last case would recreate the screen with text entered and expect the same filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user turns followed tags on and off. The first composable
  * loads the improve-area tag catalog and the saved tags once. It keeps the selection in a snapshot
- * state list and saves the whole list after every toggle. The second composable only draws: it
- * marks each catalog tag as selected when its id appears in the selection. Closing from the top
+ * state list and saves the whole list after every toggle. The second composable draws the screen
+ * and keeps only the search text: it lists the catalog tags whose title matches that text and
+ * marks each one as selected when its id appears in the selection. Searching never changes the
+ * selection, so a selected tag that is filtered out stays selected. Closing from the top
  * bar or through the back tracker goes through onClose, which logs the selected ids to analytics
  * before calling onBackClicked.
  */
@@ -29,15 +31,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @Composable
 fun ContentPreferencesScreen(
@@ -83,6 +98,7 @@
 /**
  * Only reads the selection and never changes it; taps go back through onTagClicked. By default,
  * tagTitle looks up a string by the tag's name, using an empty string when the name is null.
+ * The search field filters the list by these same titles.
  */
 @Composable
 fun ContentPreferencesScreenContent(
@@ -97,6 +113,12 @@
 
     // Tracking -->
     ScreenViewedEffect("Content Preferences Screen - Viewed")
+
+    // The search text only affects what is drawn, so it is kept here and not next to the selection.
+    // rememberSaveable keeps it when the activity is recreated, for example on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -122,13 +144,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             LabelComponents.descriptionText(stringResource(ResourceIds.string.description))
+            TagSearchField(
+                query = query,
+                onQueryChanged = { newQuery ->
+                    query = newQuery
+                    // A new search shows its results from the top, wherever the list was before.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+            val visibleTags = filterTagsByTitle(tags, query, tagTitle)
             LazyColumn(
+                state = listState,
                 modifier = Modifier.Companion.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each chip scans the selection by id twice, once for the chip and once for the
                 // check icon.
-                items(tags) { tag: Tag ->
+                items(visibleTags) { tag: Tag ->
                     ChipsComponent.singleSelectionChip(
                         title = tagTitle(tag),
                         selected = selection.any { it.id == tag.id },
@@ -154,3 +186,59 @@
         closeAction = onClose
     )
 }
+
+/**
+ * Search field above the tag list. The button that empties it shows only while there is text. The
+ * list is filtered on every change, so the keyboard's search key just gives up the focus.
+ */
+@Composable
+private fun TagSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChanged("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the tags whose title contains every word of the query, in any order. The tags stay in
+ * their given order, and a blank query returns the list as it is.
+ */
+private fun filterTagsByTitle(
+    tags: List<Tag>,
+    query: String,
+    tagTitle: (Tag) -> String
+): List<Tag> {
+    val words = query.toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tags
+
+    return tags.filter { tag ->
+        val title = tagTitle(tag).toSearchForm()
+        words.all { word -> word in title }
+    }
+}
+
+// Drops accents and case, so that "cafe" finds "Café".
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
